The constructor that takes a BaseActivity trusts its caller to pass the right kind number. A wrong number is accepted silently and only fails later, when run() casts target on the screen. By then the call site that made the mistake is gone from the stack. Mismatches should be rejected as soon as the task is built, with a message naming the activity class and the kind it needs.

Today the BaseActivity constructor copies kind straight into the field and stores the activity as target. Nothing relates the two. run() switches on kind and casts target to OfflineDownloadsActivity for 0, DictationResultActivity for 1, ProfileActivity for 2, and Function2 for anything else. The header comment already warns that the caller must pass the number matching the activity's real class "or the cast in run() fails". So the mistake is documented but never detected. Take a DictationResultActivity passed with kind 0. It builds fine, and then run() throws ClassCastException at the OfflineDownloadsActivity cast. That happens wherever the task is finally executed, probably far from the code that chose the wrong number. Kind 3 with an activity is just as bad, because the default branch casts the activity to Function2.

I want the constructor to work out which kind the activity's class requires and compare it with the one given. One alternative is to drop the parameter and infer kind entirely. That would change the constructor's signature, which the existing call sites rely on: the offline-downloads dispatch passes 0 and the dictation result action passes 1. Keeping the parameter and checking it leaves those calls compiling and behaving as they do now. It also still catches a caller that picks the wrong number. The check lives in a small private static helper that maps target to 0, 1 or 2 with instanceof, in the same order and against the same three classes the switch casts to. Because the mapping uses instanceof, a subclass of one of these activities is accepted exactly when the cast in run() would accept it.

The helper takes Object rather than BaseActivity. That way the instanceof tests compile whatever the inheritance between these activity classes and BaseActivity turns out to be, which I have not confirmed. For a class outside the three, including null, it throws IllegalArgumentException. Null is a small change in itself: today a null activity would build and then fail in run() with a NullPointerException on every branch that dereferences it. No caller is expected to pass null, and rejecting it early is in the spirit of the task. Once the helper returns, activity is known to be non-null, so the mismatch message can safely include activity.getClass().getName(). The ProfileActivity and callback constructors fix kind themselves and need no check.

The header comment's sentence about the cast failing in run() becomes false, so I rewrite it to say the constructor checks kind and throws IllegalArgumentException on a mismatch. The constructor's own doc comment gains the same note. With the new lines, DictationResultActivity with kind 0 throws at construction with "UiTask kind 0 does not match <class name>, expected 1". OfflineDownloadsActivity with kind 0 builds exactly as before, and run() still shows the toast and refreshes the adapter.

A test should pin down four things. Each of the three matching pairs constructs without error and keeps its kind. A crossed pair such as ProfileActivity with 1 throws IllegalArgumentException from the constructor. Kind 3 with any activity is rejected. Finally, the ProfileActivity and Function2 constructors are unaffected.

@@ -3,9 +3,9 @@
  * that started it, and applies it when run() is called. kind decides what target is: 0 an
  * OfflineDownloadsActivity, 1 a DictationResultActivity, 2 a ProfileActivity, and any other value
  * a two-argument callback. The ProfileActivity constructor fixes kind at 2 and the callback
- * constructor at 3, while the BaseActivity constructor takes kind from its caller, so that caller
- * must pass the number matching the activity's real class or the cast in run() fails. run()
- * returns Unit.INSTANCE on every branch.
+ * constructor at 3, while the BaseActivity constructor takes kind from its caller and checks it
+ * against the activity's real class, throwing IllegalArgumentException on a mismatch instead of
+ * leaving the cast in run() to fail later. run() returns Unit.INSTANCE on every branch.
  */
 package app.bookshelf;
 
@@ -126,13 +126,35 @@
 
     /**
      * kind must match the activity passed: 0 for OfflineDownloadsActivity, 1 for
-     * DictationResultActivity, 2 for ProfileActivity.
+     * DictationResultActivity, 2 for ProfileActivity. A mismatch, or an activity of any other
+     * class, is rejected here with an IllegalArgumentException rather than failing in run().
      */
     public UiTask(boolean success, BaseActivity activity, String message, int kind) {
+        int expected = kindFor(activity);
+        if (kind != expected) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " does not match "
+                    + activity.getClass().getName() + ", expected " + expected);
+        }
         this.kind = kind;
         this.success = success;
         target = activity;
         this.message = message;
+    }
+
+    /**
+     * Returns the kind run() needs to cast target correctly.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof OfflineDownloadsActivity) {
+            return 0;
+        }
+        if (target instanceof DictationResultActivity) {
+            return 1;
+        }
+        if (target instanceof ProfileActivity) {
+            return 2;
+        }
+        throw new IllegalArgumentException("UiTask cannot drive " + target);
     }
 
     /**
